The picking contact popup is opened from a view on the page, but it pays no attention to that view afterwards. If the anchor is hidden or removed while the popup is open, the popup keeps floating over unrelated content until some caller dismisses it. It should close by itself as soon as its anchor is no longer shown. Asking for a popup on an anchor that is not shown should close any open popup and display nothing. The delayed close after a tap must only ever affect the popup that was tapped, never a newer one. Existing callers must keep working unchanged.

Today `show` uses the anchor exactly once, in `showAsDropDown(anchor)`. Before that call it dismisses the previous window, builds a new one and binds the context and the model. `PickingContactPopupWindow` itself never stores the anchor, so nothing in this class reacts when the anchor changes state later. The popup lives in its own window, and hiding or removing a view on the page underneath does not close it.

That leaves the job of closing it to the rest of the program. `HomeView`, `OrderContentPresenter` and `OrderPickingBinder` all call the companion's `dismiss`, which probably covers the page changes their authors had in mind. It cannot cover every layout change, though. An order whose state changes may hide its contact button, or a list may drop the row that holds it. In either case the popup would still offer a contact for something the user no longer sees. The popup is the one object that knows which anchor it belongs to, so the rule should live here.

I want each window to own its anchor. The constructor is private and `show` is the only place that calls it, so an extra constructor parameter is safe. The property is called `anchorView`, and two listeners sit beside it. An `OnAttachStateChangeListener` handles the anchor leaving its window. An `OnPreDrawListener` on the anchor's `ViewTreeObserver` handles the anchor, or any of its ancestors, being hidden, and it does so by checking `isShown`.

I considered a global layout listener for the second case, because it runs less often. The trouble is that a view set to `INVISIBLE` keeps its space, so no new layout pass is needed and the listener may not fire promptly. Any visibility change does lead to a redraw, which makes the pre-draw callback the more dependable hook. Its cost is a walk up the parent chain for each frame the page draws, and only while the popup is open. The callback always returns `true`, so it never cancels a frame of the page.

Take an anchor A whose popup is open when A is set to `GONE`. Under the present code nothing happens here: `currentWindow` still points to the window and the window stays on screen. With the new listener, the next frame of the page finds `anchorView.isShown` to be false and calls `dismiss()` on that window. If the whole row is removed from the page instead, `onViewDetachedFromWindow` does the same without waiting for a frame.

The listeners have to go away with the window, otherwise the anchor would keep a closed popup reachable. The existing `setOnDismissListener` callback is the natural place for that, because its comment already says it covers dismissals caused by outside touches or back. I call `unwatchAnchor` there, next to the clearing of the reference. Removing the listeners from inside their own callbacks is safe, since the platform iterates over copy-on-write collections in both cases. In the detach callback the anchor still returns the observer of the window it is leaving, so the removal reaches the right object.

Automatic closing also makes it more important that each window closes only itself. At present the handler for `ACTION_UP` posts a call to `Companion.dismiss()`, and that function acts on whatever `currentWindow` holds when the post finally runs. Suppose window W1 receives the up event and posts, and `show` replaces it with W2 before the post is executed. The old code then reads W2 from `currentWindow` and closes it, although nobody has touched W2. Calling the instance's own `dismiss()` targets W1, which is already closed, and `PopupWindow` ignores a dismiss on a window that is not showing.

The same reasoning applies to `clear`, which sets `currentWindow` to null without asking who is being closed. I give it the window as a parameter and let it reset the reference only when `currentWindow` is that same instance. The companion's `dismiss` still drops the reference unconditionally after closing the window, because there the intent is to forget whatever is current. Its signature does not change, so the callers in Java and Kotlin compile as before and get the same effect.

There is one more case at the start of `show`. If the anchor is already hidden, a popup tied to it would open and then close on the next frame. If it is already detached, the detach callback would never arrive, and `showAsDropDown` has no valid window token to work with. Since `isShown` is false for both, one check is enough: `show` dismisses the previous popup and returns. For a detached anchor this replaces the platform's exception with no popup, which is a visible difference but the sensible result for a button that has gone.

In `showBelowAnchor` I register the listeners after `showAsDropDown` returns. If displaying the window throws, the anchor is then left without listeners that no dismissal would ever remove. Both steps run in the same call on the main thread, so neither callback can slip in between them.

Some behaviour is deliberately left alone. An anchor that is scrolled out of its container but still attached and visible counts as shown, because `isShown` looks at visibility flags and not at clipping. A fade that changes only alpha does not close the popup either. Judging those cases would need geometry and a threshold, and nothing here suggests what that threshold should be.

Tests should pin down the ways of closing separately: the anchor set to `GONE`, the anchor set to `INVISIBLE`, a hidden parent, and the anchor removed from its parent. Each should leave the popup closed and the anchor without the popup's listeners. Another test should call `show` with a hidden anchor while a popup is open, and expect the old one closed and no new one. The last should send an up event to a first popup, open a second before the main queue runs, and check that the second is still showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * A popup window that shows PickingContactPanel as a dropdown below an anchor view, with at most
  * one instance tracked in the companion's currentWindow. show dismisses any previous window,
- * builds a new one, binds context and model, then displays it. The window closes on outside
- * touches. It also closes after the panel's content handles a touch that ends with ACTION_UP.
- * Every dismissal path clears currentWindow.
+ * builds a new one, binds context and model, then displays it; if the anchor is not shown, it
+ * stops after the dismissal. The window closes on outside touches. It also closes after the
+ * panel's content handles a touch that ends with ACTION_UP, and when its anchor is hidden or
+ * leaves its window. Every dismissal path stops watching the anchor and clears currentWindow,
+ * unless a newer window is already tracked there.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.contact
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.global.merchant.foundation.skeleton.dialog.FloatingController
@@ -21,9 +24,31 @@
 /**
  * [PickingContactPopupWindow] 联系面板弹窗
  */
-class PickingContactPopupWindow private constructor(context: Context) : PopupWindow(context) {
+class PickingContactPopupWindow private constructor(
+    context: Context,
+    private val anchorView: View
+) : PopupWindow(context) {
 
     private val contactController = PickingContactPanel()
+
+    // 锚点或其父布局被隐藏时销毁
+    private val anchorDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // INVISIBLE does not need a new layout pass, so this is checked before each draw.
+        if (!anchorView.isShown) {
+            dismiss()
+        }
+        true
+    }
+
+    // 锚点从窗口移除时销毁
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         // 创建View
@@ -35,7 +60,8 @@
                 // handled up event finishes before the window goes away.
                 contentView.post {
                     // 抬起,消耗, 要销毁
-                    Companion.dismiss()
+                    // Only this window is closed; a newer one may be showing by now.
+                    dismiss()
                 }
             }
         }
@@ -43,7 +69,8 @@
         setOnDismissListener {
             // This also covers dismissals caused by outside touches or back, so currentWindow
             // never keeps a closed window.
-            clear()
+            unwatchAnchor()
+            clear(this)
         }
         // 设置背景图
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.merchant_bg_popup_menu))
@@ -64,6 +91,24 @@
         contactController.bindModel(model, fromFlag)
     }
 
+    /**
+     * 在锚点下方展示, 并开始监听锚点状态
+     */
+    private fun showBelowAnchor() {
+        showAsDropDown(anchorView)
+        // Registered after showing, so a failed show leaves no listeners on the anchor.
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+        anchorView.viewTreeObserver.addOnPreDrawListener(anchorDrawListener)
+    }
+
+    /**
+     * 停止监听锚点状态
+     */
+    private fun unwatchAnchor() {
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchorView.viewTreeObserver.removeOnPreDrawListener(anchorDrawListener)
+    }
+
     companion object {
 
         private var currentWindow: PickingContactPopupWindow? = null
@@ -73,14 +118,16 @@
          */
         fun dismiss() {
             currentWindow?.dismiss()
-            clear()
+            currentWindow = null
         }
 
         /**
-         * 清除当前弹窗引用
+         * 清除指定弹窗的引用, 不影响之后打开的弹窗
          */
-        private fun clear() {
-            currentWindow = null
+        private fun clear(window: PickingContactPopupWindow) {
+            if (currentWindow === window) {
+                currentWindow = null
+            }
         }
 
         fun show(
@@ -92,14 +139,19 @@
             model: OrderPersonInfoItem
         ) {
             // 先销毁一次
-            currentWindow?.dismiss()
+            dismiss()
+
+            // 锚点不可见或已移除时不展示
+            if (!anchor.isShown) {
+                return
+            }
 
             // The constructor is private, so this is the only place a window is created; the
             // previous one was dismissed just above.
-            currentWindow = PickingContactPopupWindow(context)
+            currentWindow = PickingContactPopupWindow(context, anchor)
             currentWindow?.attachContext(context, scopeContext, floatingController)
             currentWindow?.bindModel(model, fromFlag)
-            currentWindow?.showAsDropDown(anchor)
+            currentWindow?.showBelowAnchor()
         }
     }
 }
